The flex balance can only be read one seller at a time, and that figure ignores whether the seller's flex record is still valid. Anyone who needs the position of a sales team must combine the validity lookup and the balance by hand for each seller.

We want the balances of a group of sellers, one figure per seller, and also a single total. Only sellers with a currently valid flex count, and a repeated seller counts once.

A seller with no qualifying DAV items must show zero, never an absent value, including in the existing single-seller balance.

Two facts about a seller's flex live side by side here without ever meeting. buscarFlexValidoPorVendedor decides whether the seller has a flex record that is still good, with its date test and its IS_NULL alternative. buscarSaldoFlex sums DAV items for a seller and never consults that record. A seller whose flex has run out therefore still gets a balance, and nothing in the signature warns about it. For a single seller that may be what a screen wants, but for a team figure it is misleading.

The second problem is in how the sum is read. The variable saldo starts at ZERO, and the comment above the method promises ZERO when next() finds no row. A SUM without grouping, however, returns exactly one row even when nothing matches, and the value in that row is null. So next() is most likely true for a seller with no items, and the assignment replaces ZERO with whatever getBigDecimal gives for a null column, which is probably null. The promised default covers a case that hardly ever occurs and misses the ordinary one.

That matters more once balances are added together. BigDecimal.add throws a NullPointerException on a null argument, so one new seller without any DAV items would take down the total for the whole team. I therefore settle the zero inside buscarSaldoFlex itself: I read the sum into a local variable and copy it to saldo only when it is not null. Handling it only in the group code would leave two different answers for the same seller depending on which method is asked.

For the group I add buscarSaldosFlexValidos, which takes a collection of seller ids and returns a map from id to balance. It asks buscarFlexValidoPorVendedor first and calls buscarSaldoFlex only for sellers that have a record. Reusing both methods keeps one definition of valid and one definition of balance, so a later change to the date rule or to the list of statuses reaches the group figures by itself. I rely on buscarPor giving null when nothing is found; that is probably its contract, but it has to be checked before this goes in.

The alternative is a single query with the sellers in a CONTIDO_EM condition, as the status filter already does. It would save round trips, but one figure per seller needs grouping, and validity would have to be joined in from the flex record, restating the parenthesised OR in a second place. I prefer up to two small queries per seller here. Teams are probably small, and if that proves wrong the inside of the method can change without touching its signature.

Take the ids 7, 9, 7 and 12, where 7 has a valid flex and items summing to 150.00, 9 has no valid flex, and 12 has a valid flex but no items. Today a caller looping over buscarSaldoFlex counts 150.00 twice, includes whatever 9 has accumulated, and then probably fails on the null for 12. With the new code the map holds 7 with 150.00 and 12 with zero, in that order, and has no entry for 9. The total from buscarSaldoFlexValidoTotal is 150.00.

Leaving 9 out of the map, instead of giving it zero, is deliberate. Zero means that the seller has a flex and the sum comes to nothing, while absence means that there is no valid flex to speak of, and a caller can tell the two apart. Repeated ids are dropped through a LinkedHashSet before any query runs, which also keeps the order in which the caller supplied them. An empty collection yields an empty map and a total of ZERO. Negative balances are added as they are, so an overdrawn seller lowers the team total; I say so in the comment because someone could expect otherwise.

For existing callers the signatures stay the same. FlexCommonRN has its own buscarSaldoFlex and buscarFlexValidoPorVendedor taking a Long, and both keep compiling against this class. The only difference they can notice is ZERO where a null could come back before; any null check they have simply stops firing. The single-seller balance still does not look at validity, and I write that into its comment so the contrast with the group methods is plain.

Tests should pin down the four-id example above, both as a map, including its order, and as a total. A seller with no matching items should give zero from buscarSaldoFlex directly, and a seller with an expired record should still get a figure there while being absent from the group. The empty collection deserves a case, and so does a positive balance beside a negative one. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale and 0 and 0.00 would differ.

@@ -2,7 +2,9 @@
  * Reads a seller's flex record and works out the seller's flex balance. The two lookups share a
  * filter on seller and a flag equal to 1; the second also adds a date test. The balance is a SUM
  * over DAV item rows joined through three references. It is restricted to the seller, to rows
- * whose flag is not SIM, and to DAV statuses listed by StatusDAV as using flex.
+ * whose flag is not SIM, and to DAV statuses listed by StatusDAV as using flex. For a group of
+ * sellers the balance is given per seller or as one total, and there only sellers with a valid
+ * flex record take part.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -23,6 +25,10 @@
 import br.telnerio.commons.domain.pojo.pvdav.DavItem;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import evdemex.helper.ConsultaDAVHelper;
 
@@ -37,6 +43,7 @@
      * The explicit E and the parentheses group the alternatives, giving seller AND flag = 1 AND
      * (date column >= today OR other column IS NULL). Without the parentheses the OR could apply
      * to the whole expression instead of just the date test.
+     * The group balances use this lookup to decide which sellers take part.
      */
     public Flex buscarFlexValidoPorVendedor(Long idVendedor) {
         return buscarPor(new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, idVendedor),
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Starts at ZERO, so ZERO is returned when next() finds no row.
+     * Starts at ZERO, so ZERO is returned when next() finds no row, and also when the sum is null
+     * because no item matches. The flex record is not consulted: a seller whose flex is no longer
+     * valid still gets a balance here.
      */
     public BigDecimal buscarSaldoFlex(Long vendedor) {
         BigDecimal saldo = BigDecimal.ZERO;
@@ -74,10 +83,43 @@
         try (Sql sqlRetorno = new Sql(sql)) {
                 sqlRetorno.executaQuery();
             if (sqlRetorno.next()) {
-                saldo = sqlRetorno.getBigDecimal(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""));
+                // A SUM over no matching rows still gives one row, whose value is null.
+                BigDecimal soma = sqlRetorno.getBigDecimal(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""));
+                if (soma != null) {
+                    saldo = soma;
+                }
             }
         }
 
         return saldo;
     }
+
+    /**
+     * Balance of each given seller that has a valid flex record, in the order of the ids. A seller
+     * without a valid record has no entry, which differs from a seller whose balance is zero.
+     */
+    public Map<Long, BigDecimal> buscarSaldosFlexValidos(Collection<Long> vendedores) {
+        Map<Long, BigDecimal> saldos = new LinkedHashMap<>();
+        // The set drops repeated ids, so no seller is queried twice.
+        for (Long vendedor : new LinkedHashSet<>(vendedores)) {
+            if (buscarFlexValidoPorVendedor(vendedor) != null) {
+                saldos.put(vendedor, buscarSaldoFlex(vendedor));
+            }
+        }
+
+        return saldos;
+    }
+
+    /**
+     * Sum of the balances given by buscarSaldosFlexValidos, or ZERO when no seller takes part.
+     * Negative balances are added as they are and lower the total.
+     */
+    public BigDecimal buscarSaldoFlexValidoTotal(Collection<Long> vendedores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal saldo : buscarSaldosFlexValidos(vendedores).values()) {
+            total = total.add(saldo);
+        }
+
+        return total;
+    }
 }
